Formatting a CORBA name for debug output costs more than it should. Every component is first put together as a temporary String and then copied into the caller's buffer, and a long name can make that buffer grow several times along the way. Long or numerous names therefore produce needless garbage and repeated copying. Printing a name, or a single component, should create no intermediate text and should enlarge the buffer at most once. The printed text must stay exactly as it is, including the forms for null arrays, null elements and null fields.

The work here sits in the two printNameComponent methods, which turn a NameComponent or an array of them into text inside a StringBuffer that the caller supplies. BaseFactory formats names into such a buffer and passes its text to debug, so the cost is paid for every name it prints. Whether all of that formatting sits behind its level check still has to be checked, but the formatting is worth making cheap either way.

The first cost is in the single-component method. It evaluates "("+name.id+"."+name.kind+")" and appends the result. That concatenation creates at least one String that is thrown away straight after, and the characters of id and kind are copied once into that String and again into the buffer. The array method calls this for each element, so a name with n non-null components leaves n such Strings behind.

The second cost is growth. Nothing tells the buffer how much text is coming, although the array method has all the components in hand before it writes the opening bracket. A buffer that starts small is reallocated as the text arrives, and each reallocation copies what has been written so far. There is also a small redundancy in the loop: it tests name!=null on every pass, inside a branch that has already established it, and the parameter is never reassigned.

My approach is to measure first and then write the pieces directly. A pair of private printedLength methods computes the number of characters for an array and for one component, and ensureCapacity is called with the current length plus that number. After that appendComponent writes the parenthesis, the id, the dot, the kind and the closing parenthesis straight into the buffer. Measuring is an extra pass over the array, but it only reads String lengths and allocates nothing.

Take two components, a/b and c/d, printed into an empty buffer of the default 16 characters. The present lines build "(a.b)" and "(c.d)" as separate Strings and end with "[(a.b),(c.d)]". Under the new lines printedLength gives 2 for the brackets, 1 for the comma and 5 for each component, 13 in all. The buffer is already large enough, no String is created, and the text is the same "[(a.b),(c.d)]".

A longer name shows the growth. With three components whose id is "accounts" and whose kind is "context", each prints as 18 characters and the whole text is 58. Starting at 16 and growing in the usual way to twice the old size plus two, the present lines enlarge the buffer to 34 on the first component and to 70 on the second. The new lines ask for 58 up front, so the buffer is enlarged once and the rest is plain appending.

I considered writing the whole name into a local StringBuilder and appending that at the end. It would avoid the per-append locking of StringBuffer, but it brings back a temporary object and a second copy of every character, which is what I want to be rid of. Changing the parameter type to StringBuilder is not an option, because callers hand in what these signatures accept today. Calling ensureCapacity many times on one buffer is also safe for a caller that prints several names in a row: its documented rule grows to at least twice the old capacity plus two, so small requests do not degrade into one reallocation per name.

Splitting one append into five does raise a question of atomicity. Today a component arrives in the buffer through a single synchronized call, so another thread that shares the buffer cannot put text in the middle of it. I hold the buffer's monitor around the measuring and the writing to keep that guarantee. It also means the inner appends only re-enter a lock that is already held. For an array the whole name now goes in as one unit, which is stricter than before. A buffer shared between threads is probably not something callers do, but keeping the property costs almost nothing. A null buffer still ends in a NullPointerException.

The null forms need care because they are measured and written in different places. The texts "<null>" and "(null)" become constants, so that the length and the output cannot drift apart. A null id or kind is printed as "null" by concatenation, and StringBuffer.append does the same for a null String. I measure those fields through String.valueOf, which yields the same four characters for null and hands back the existing String otherwise. An empty array needs the Math.max, since without it the comma count would be minus one; the result is 2 for "[]".

The measured length is only a capacity hint. If another thread changes a component between the measuring and the writing, the buffer may grow once more by itself and the text is still complete. Only the value of capacity() on the caller's buffer can differ afterwards, and I do not expect anyone to depend on that.

A test should compare exact text for a null array, an empty array, one component, several components, a null element in the middle, and a null id or kind. It should also print into a buffer that already holds text, to pin down that the existing content survives and that the new text follows it. For the growth itself, a fresh 16-character buffer and the 58-character name above can be checked for a capacity of at least 58 and the expected text. I would not assert timings, since they say more about the machine than about these methods.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade that forwards messages to one shared SimpleLogger and keeps the numeric
  * level that callers compare with DEBUG before writing debug output. It also formats CORBA name
- * components into readable text.
+ * components into readable text, making room in the target buffer before it writes.
  */
 package com.mivotro.vbroker.naming;
 
@@ -15,6 +15,10 @@
     private static int traceOn = 0;
     public static int _logLevel;
     private static SimpleLogger _logger;
+
+    // Texts printed in place of a missing name array and of a missing element.
+    private static final String NULL_NAME = "<null>";
+    private static final String NULL_COMPONENT = "(null)";
 
     /**
      * Trace output goes to the logger's debug channel.
@@ -78,29 +82,64 @@
 
     public static final int DEBUG = 7;
 
+    /**
+     * Number of characters printNameComponent writes for a whole name.
+     */
+    private static int printedLength(NameComponent[] name) {
+        if (name == null)
+            return 2 + NULL_NAME.length();
+        // Two brackets, and a comma between neighbouring components.
+        int length = 2 + Math.max(0, name.length-1);
+        for (int i=0; i<name.length; i++)
+            length += printedLength(name[i]);
+        return length;
+    }
+
+    private static int printedLength(NameComponent name) {
+        if (name == null)
+            return NULL_COMPONENT.length();
+        // Two parentheses and a dot; a null id or kind is printed as "null".
+        return 3 + String.valueOf(name.id).length() + String.valueOf(name.kind).length();
+    }
+
     public static final void printNameComponent(StringBuffer buffer,
     NameComponent[] name) {
         // Produces text such as "[(a.b),(c.d)]", "[<null>]" for a null array and "(null)" for a
         // null element.
-        buffer.append("[");
-        if (name != null) {
-            for (int i=0; name!=null && i<name.length; i++) {
-                printNameComponent(buffer, name[i]);
-                if (i<(name.length-1))
-                    buffer.append(',');
+        synchronized (buffer) {
+            // Grows the buffer at most once, however many components follow.
+            buffer.ensureCapacity(buffer.length() + printedLength(name));
+            buffer.append('[');
+            if (name != null) {
+                for (int i=0; i<name.length; i++) {
+                    if (i>0)
+                        buffer.append(',');
+                    appendComponent(buffer, name[i]);
+                }
+            } else {
+                buffer.append(NULL_NAME);
             }
-        } else {
-            buffer.append("<null>");
+            buffer.append(']');
         }
-        buffer.append("]");
     }
 
     public static final void printNameComponent(StringBuffer buffer,
     NameComponent name) {
+        synchronized (buffer) {
+            buffer.ensureCapacity(buffer.length() + printedLength(name));
+            appendComponent(buffer, name);
+        }
+    }
+
+    /**
+     * Writes one component piece by piece, without building a String first. The caller holds the
+     * buffer's monitor, so the pieces stay together.
+     */
+    private static void appendComponent(StringBuffer buffer, NameComponent name) {
         if (name != null) {
-            buffer.append("("+name.id+"."+name.kind+")");
+            buffer.append('(').append(name.id).append('.').append(name.kind).append(')');
         } else {
-            buffer.append("(null)");
+            buffer.append(NULL_COMPONENT);
         }
     }
 }
